When one of the page waits in the web view tests runs out of time, the failure says only "timed out". It doesn't say which page or state was awaited, or how far the client and the view had got. A timeout should state what was expected and where things stood, so a failed load can be diagnosed from the message alone. The ten-second limit and the conditions waited on should stay as they are.

Every wait goes through waitFor, which polls a BooleanSupplier, idles the main looper and sleeps ten milliseconds per turn. Once the deadline passes, assertTrue fails with the fixed text "timed out". The supplier is opaque, so the helper has nothing better to say: it cannot tell whether it was waiting for a URL or for the content to become null. The stack trace leads to the waiting line, but not to the values at that moment, and those are what separate a load that never started from one that ended on the wrong page.

Two things are missing, the expectation and the actual state, and they come from different places. Only the caller knows the expectation, so waitFor takes a short description along with the condition. The state is the same for every caller: the client's current URL, the view's URL and the page content. waitFor can read these itself, which means it can no longer be static. Three of the waits compare the client's current URL with a wanted one, in open, after backUrl(2) and after the refused connection, so a small waitForUrl keeps the description and the comparison on the same string. The wait for cleared content passes its own wording. I considered asserting equality on the URL after the loop instead, but that would not suit the content wait and would still leave out the view's side.

Take the wait for the error page, writing B for the server's base. If the client is still on B/2 at the deadline, the present lines give just "timed out". The new ones begin "timed out waiting for current URL B/error; client's current URL: B/2" and go on with the view's URL and content. If the content is never cleared in the test without an error URL, the present text is again "timed out", while the new one reads "timed out waiting for the page content to be cleared" and shows the content that is still held.

The timing must not shift. The condition is still checked before the deadline, so a wait that succeeds on its last turn still passes. The assertion today requires the clock to be strictly below the end, so the failing branch has to use greater than or equal. I throw an AssertionError directly, so the message is built only on failure and the getters are not called on every turn. It is still an assertion failure to JUnit. A null URL or null content is harmless, since string concatenation prints it as null, and that is useful information in itself.

The comment in waitFor quotes the old message and has to describe the new one, and the remark about exact URL equality belongs with waitForUrl. I don't plan a separate test for the message, because provoking it would cost the full ten seconds. The existing tests pin down the success path, and the assertions after each wait stay untouched. The one thing still to check is that the view's getters are safe to call in the middle of a load, which is probably so, since the content wait already polls one of them.

@@ -107,22 +107,33 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done holds; what names the awaited state in the failure message. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for at most ten seconds. Each turn idles the main looper so that posted callbacks
-        // run, and the loop fails with "timed out" once the deadline passes.
+        // run. Once the deadline passes, the loop fails with what it waited for and where the
+        // client and the view stand.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; client's current URL: " + client.getCurrentUrl()
+                        + ", view's URL: " + wv.getUrl()
+                        + ", page content: " + wv.getPageContent());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** Waits until the client's current URL equals url exactly. */
+    private void waitForUrl(String url) throws InterruptedException {
+        waitFor("current URL " + url, () -> url.equals(client.getCurrentUrl()));
+    }
+
     /** Opens url and waits until its frame has finished. */
     private void open(String url, boolean sync) throws InterruptedException {
         wv.openUrl(url, sync);
-        // The wait ends when the client's current URL equals url exactly.
-        waitFor(() -> url.equals(client.getCurrentUrl()));
+        waitForUrl(url);
     }
 
     @Test
@@ -208,7 +219,7 @@
 
         // Going back two steps lands on /1, after which no earlier page is left.
         assertTrue(wv.backUrl(2));
-        waitFor(() -> (base + "/1").equals(client.getCurrentUrl()));
+        waitForUrl(base + "/1");
         assertEquals(base + "/1", wv.getCurrentUrl());
         assertFalse(wv.canGoBack(1));
 
@@ -220,7 +231,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         wv.openUrl("http://127.0.0.1:" + closed.getLocalPort() + "/down", true);
-        waitFor(() -> (base + "/error").equals(client.getCurrentUrl()));
+        waitForUrl(base + "/error");
         assertEquals(page("/error"), wv.getPageContent());
         // The error page cannot step back, even though /2 was open before the failure.
         assertFalse(wv.canGoBack(1));
@@ -236,7 +247,7 @@
         wv.openUrl(down, true);
         // Without an error URL, the failed page's content becomes null while getUrl keeps the
         // failed address.
-        waitFor(() -> wv.getPageContent() == null);
+        waitFor("the page content to be cleared", () -> wv.getPageContent() == null);
         assertEquals(down, wv.getUrl());
     }
 
